The picture mode labels exist as four separate ids numbered 0 to 3, but nothing maps a mode number to its label. Every screen that shows the current picture mode has to repeat its own 0-to-3 branching, and a stray number can quietly pick the wrong text. I want a single shared way to get the label id for a mode number, with unknown numbers rejected clearly.

Today the class holds only constants. pictureModeLabel0 through pictureModeLabel3 are read from R.string, and the comment above them states outright that nothing here turns a number into one of these ids. So any caller holding a mode number has to write its own if or switch chain over four names. Each copy can go wrong on its own, for example by mixing up 1 and 2 or by letting an out-of-range value fall through to some default label. The mapping belongs beside the ids, because this class already owns the knowledge that these four labels are numbered 0 to 3.

I'll add one static method that takes the mode number and returns the matching field. The labels are R.string references and not literals, so in a library build they are probably not constant expressions. A switch on the incoming int with literal case labels 0 to 3 avoids that problem, since each branch just returns a field. A static int array indexed by mode would also work. I prefer the switch because it keeps the class free of state, as the header promises, and makes the out-of-range branch explicit.

For numbers outside 0 to 3, I could fall back to pictureDefault, which sits further down the class. But this class says nothing about whether that string means "unknown mode" or names a real default mode. Mapping a bad number onto it would hide the caller's mistake behind text that looks plausible. So I throw IllegalArgumentException with a message that includes the number. Negative values land in that same branch. The method only returns ids, and turning one into text still needs a lookup such as Context.getString. No existing field changes, so current callers, like those using copySuccess, appId or the device strings through getString, compile and behave as before.

Two comments become false and need fixing. The file header says the class has no methods and no state, which should now say it holds no state and has one lookup method. The comment above the picture mode fields should now point to the method instead of saying no such mapping exists. The qualityLevel fields skip 3, but that is a separate matter and I'm leaving it alone.

With the current code, a mode value of 2 forces the caller to pick pictureModeLabel2 by hand. With the new method, passing 2 returns the same int as pictureModeLabel2. Passing 4 or -1 throws IllegalArgumentException whose message ends in that number. A test should check that each of 0, 1, 2 and 3 returns the field with the same suffix, that the four results differ, and that 4 and -1 both throw.

@@ -1,5 +1,6 @@
 /*
- * Maps string resources to int constants, with no methods and no state. The first part is a long
+ * Maps string resources to int constants and holds no state; its one method picks a picture mode
+ * label id by number. The first part is a long
  * run of lettered ids written as fixed literals and grouped by stem. The rest are named entries
  * whose values come from the generated R.string class. Each field is independent, so declaration
  * order has no effect on any value.
@@ -518,8 +519,8 @@
     public static final int label_slash_shifted = R.string.label_slash_shifted;
 
     /**
-     * The four picture mode labels are numbered 0 to 3; nothing in this class turns a number into
-     * one of these ids.
+     * The four picture mode labels are numbered 0 to 3; pictureModeLabel(int) below turns a number
+     * into one of these ids.
      */
     public static final int pictureModeLabel0 = R.string.pictureModeLabel0;
 
@@ -528,6 +529,25 @@
     public static final int pictureModeLabel2 = R.string.pictureModeLabel2;
 
     public static final int pictureModeLabel3 = R.string.pictureModeLabel3;
+
+    /**
+     * Returns the picture mode label id for a mode number from 0 to 3; any other number is
+     * rejected rather than mapped to a label that does not match it.
+     */
+    public static int pictureModeLabel(int mode) {
+        switch (mode) {
+            case 0:
+                return pictureModeLabel0;
+            case 1:
+                return pictureModeLabel1;
+            case 2:
+                return pictureModeLabel2;
+            case 3:
+                return pictureModeLabel3;
+            default:
+                throw new IllegalArgumentException("Unknown picture mode: " + mode);
+        }
+    }
 
     public static final int policyDisabled = R.string.policyDisabled;
 
